A payment order built around a prepay id is only good for a limited time, yet the order parameters cannot say when that time runs out. Whoever holds an order has to track its deadline separately.

Let an order optionally carry its expiry, given as a moment or as a validity period from issue. It should tell, for a given time, whether it has expired and how long is left. Nonsensical times should be rejected. A set expiry should count in equality, hash and text. Orders without one must behave exactly as today, and existing construction must keep working.

The class is an immutable bag of ten strings. The last declared field is remark, the public constructor takes exactly those ten values, and nothing in the field list, the constructor or the comparison code has any notion of time. An order is therefore presented as if it were payable forever.

That does not fit what the values are used for. The payment code reads getLabel() as the prepay id and getName() as the app id when it fills the request. A prepay id stops being accepted after a while, so the moment it lapses belongs with the order just as much as the id does. Today a screen that keeps an order around has to hold the deadline in a second variable and make sure the two never drift apart.

The gap also shows in equality. Take two orders with the same ten strings, one due at 5000 and the other at 9000. Under the present lines the deadline cannot be expressed, so equals reaches its final return true for both and hashCode returns the same number. With the new lines the comparison of expiresAtMillis returns false, and the two hashes mix in 5000 and 9000 respectively, so they come out different too.

I could press one of the existing strings, such as extra or remark, into service. I don't want to: those fields are free text with whatever meaning their producers give them, and a deadline stored as text would need parsing and an error path on every read. A separate long called expiresAtMillis is clearer, and a named constant, NO_EXPIRY with the value 0, marks the order that has no known deadline. A nullable Long would also do, but every reader would then have to unwrap it.

The construction side needs care because other code builds these objects. The ten-argument constructor keeps its signature and hands over to a new one that takes the expiry as an eleventh argument, passing NO_EXPIRY. The null checks now run in the longer constructor, so a null argument is still refused there. The constructor without arguments still passes ten nulls with 1023 and a trailing null, twelve arguments in all, so it cannot be confused with the new eleven-argument form. I leave the bit-mask constructor as it is: widening it would break anything already compiled against it, and the orders it creates simply have no expiry.

Code that already holds an order needs a way to attach a deadline without repeating ten strings, so withExpiry returns a new order with the same values and the given moment. Since the fields are final, a setter is not an option, and giving up immutability for this one value would undermine using orders as map keys. Passing NO_EXPIRY to withExpiry clears a deadline, which falls out of the design without extra code.

A deadline is often known as a period rather than as a moment, so withValidity takes the time of issue and the length of validity. An order issued at 1000000 and valid for 7200000 milliseconds gets an expiry of 8200000. Doing this addition here rather than in each caller matters because of one trap: an issue time of -5 with a period of 5 would add up to 0, which would silently mean that the order never expires. A negative issue time and a period that is not positive are both refused, so the sum can never land on the marker by accident.

Very large inputs deserve a thought as well. Two non-negative longs whose sum overflows always wrap to a negative number, and the constructor rejects a negative expiry with an IllegalArgumentException. So an absurd validity period fails loudly instead of producing an order with a deadline in the distant past. The message carries the offending value, which should be enough to recognise what went wrong.

For the questions themselves I pass the current time in instead of reading the clock inside the class. That keeps the class a plain value, lets a caller ask both questions about one and the same instant, and makes the boundary testable. The deadline is exclusive: with an expiry of 7200000, isExpired answers false at 7199999 and true at 7200000, while getRemainingMillis gives 1 and then 0. Past the deadline the remainder stays at 0 and never turns negative, which suits a countdown. Without an expiry, isExpired is always false and the remainder is Long.MAX_VALUE.

The hash and the text follow the rule that an unset expiry leaves no trace. Multiplying by 31 unconditionally would be legal, but it would change the hash of nearly every order that exists today for no benefit. Mixing the value in only when hasExpiry() holds still respects the contract, since equal orders have equal expiries and so take the same branch. In toString the expiry is placed just before the closing bracket, again only when set, so the text of an order without a deadline remains what it is now. I fold the long into an int with a shift and an exclusive or, which avoids relying on a static helper that older Android versions may lack.

This only gives the order the knowledge; it does not make the payment flow refuse a lapsed order. Whether to block, refresh the prepay id or merely warn is a decision for the code that starts the payment, and until it asks isExpired it probably goes on as before. I would rather keep that choice out of a parameter class.

Tests should pin down the boundary on both sides of the deadline, the zero remainder afterwards, and the Long.MAX_VALUE answer without one. They should check that withValidity rejects a negative issue time, a zero period and an overflowing sum, and that withExpiry leaves the source order untouched. Finally, an order from the ten-argument constructor should equal the same order built with NO_EXPIRY, with the same hash and text, while a different deadline alone should make two orders unequal.

@@ -17,12 +17,21 @@
     public final String flag;
     public final String extra;
     public final String remark;
+    // Wall clock time in milliseconds from which the order can no longer be paid, or NO_EXPIRY.
+    public final long expiresAtMillis;
+
+    // Value of expiresAtMillis for an order without a known expiry.
+    public static final long NO_EXPIRY = 0L;
 
     public WxPayOrderParams() {
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
     }
 
     public WxPayOrderParams(String name, String label, String owner, String summary, String region, String source, String kind, String flag, String extra, String remark) {
+        this(name, label, owner, summary, region, source, kind, flag, extra, remark, NO_EXPIRY);
+    }
+
+    public WxPayOrderParams(String name, String label, String owner, String summary, String region, String source, String kind, String flag, String extra, String remark, long expiresAtMillis) {
         Intrinsics.checkNotNullParameter(name, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(label, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(""));
@@ -43,6 +52,10 @@
         this.flag = flag;
         this.extra = extra;
         this.remark = remark;
+        if (expiresAtMillis < 0) {
+            throw new IllegalArgumentException("expiresAtMillis must not be negative: " + expiresAtMillis);
+        }
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     // Each set bit of i2 replaces the matching argument with an empty string.
@@ -64,6 +77,47 @@
 
     public final String getSummary() {
         return this.summary;
+    }
+
+    public final long getExpiresAtMillis() {
+        return this.expiresAtMillis;
+    }
+
+    public final boolean hasExpiry() {
+        return this.expiresAtMillis != NO_EXPIRY;
+    }
+
+    // An order is expired from expiresAtMillis on; without an expiry it never is.
+    public final boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= this.expiresAtMillis;
+    }
+
+    // Time left to pay: 0 once expired, Long.MAX_VALUE without an expiry.
+    public final long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        return this.expiresAtMillis - nowMillis;
+    }
+
+    // Same order with the given expiry; NO_EXPIRY clears it.
+    public final WxPayOrderParams withExpiry(long expiresAtMillis) {
+        return new WxPayOrderParams(this.name, this.label, this.owner, this.summary, this.region, this.source, this.kind, this.flag, this.extra, this.remark, expiresAtMillis);
+    }
+
+    // Same order, payable for validForMillis counted from issuedAtMillis.
+    public final WxPayOrderParams withValidity(long issuedAtMillis, long validForMillis) {
+        if (issuedAtMillis < 0) {
+            throw new IllegalArgumentException("issuedAtMillis must not be negative: " + issuedAtMillis);
+        }
+        if (validForMillis <= 0) {
+            throw new IllegalArgumentException("validForMillis must be positive: " + validForMillis);
+        }
+        // A sum that overflows is negative and is rejected by the constructor.
+        return withExpiry(issuedAtMillis + validForMillis);
     }
 
     @Override
@@ -102,6 +156,9 @@
         if (!Intrinsics.areEqual(this.extra, it.extra)) {
             return false;
         }
+        if (this.expiresAtMillis != it.expiresAtMillis) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.remark, it.remark)) {
             return false;
         }
@@ -111,11 +168,16 @@
     @Override
     public int hashCode() {
         int result = (((((((((((((((((this.name.hashCode() * 31) + this.label.hashCode()) * 31) + this.owner.hashCode()) * 31) + this.summary.hashCode()) * 31) + this.region.hashCode()) * 31) + this.source.hashCode()) * 31) + this.kind.hashCode()) * 31) + this.flag.hashCode()) * 31) + this.extra.hashCode()) * 31) + this.remark.hashCode();
+        // Only a set expiry contributes, so orders without one hash by their strings alone.
+        if (hasExpiry()) {
+            result = result * 31 + (int) (this.expiresAtMillis ^ (this.expiresAtMillis >>> 32));
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return StringDecoder.decode("") + this.name + StringDecoder.decode("") + this.label + StringDecoder.decode("") + this.owner + StringDecoder.decode("") + this.summary + StringDecoder.decode("") + this.region + StringDecoder.decode("") + this.source + StringDecoder.decode("") + this.kind + StringDecoder.decode("") + this.flag + StringDecoder.decode("") + this.extra + StringDecoder.decode("") + this.remark + ')';
+        String expiry = hasExpiry() ? ", expiresAtMillis=" + this.expiresAtMillis : "";
+        return StringDecoder.decode("") + this.name + StringDecoder.decode("") + this.label + StringDecoder.decode("") + this.owner + StringDecoder.decode("") + this.summary + StringDecoder.decode("") + this.region + StringDecoder.decode("") + this.source + StringDecoder.decode("") + this.kind + StringDecoder.decode("") + this.flag + StringDecoder.decode("") + this.extra + StringDecoder.decode("") + this.remark + expiry + ')';
     }
 }
